When a like or comment-like load fails, nothing useful ends up in logcat. Exceptions only go to stderr with no tag, so you cannot tell which loader failed, or whether the request, the JSON parsing or the post-processing broke. A non-zero server statusCode and the offline case are not logged at all. The loader should log every outcome under the concrete loader's name. Logs should show how long the request took, how big the reply was, the server's status code and message, and at which stage an exception was thrown. The Bundle handed to callers must stay exactly as it is.

The loader's job is narrow. It checks connectivity, calls getEndpointResult, parses response.resultset.statusCode, and turns the outcome into an OperationStatus code in a Bundle. Every path ends in that Bundle, and every failure path is silent apart from e.printStackTrace(). That output has no tag, no loader name and no hint of which step threw. Both AddLikeLoader and AddLikeCommentLoader extend this class, so a trace from one looks the same as a trace from the other.

The first catch is the weakest spot. IOException and JSONException share one SERVER_ERROR branch. A JSONException can come from parsing a malformed reply, from a missing response, resultset or statusCode, or from a subclass's processInfo override. From the stack trace alone these cases are hard to tell apart, and the Bundle says only SERVER_ERROR. I will track a stage string ("request", "parse", "processInfo") and include it in the log message. It is declared before the try so the catch blocks can read it. It starts at "request", is set to "parse" once getEndpointResult returns, and to "processInfo" just before processInfo runs. It only feeds the log message and never the Bundle.

Two outcomes are not logged at all today. One is the offline branch, which writes NETWORK_ERROR and returns. The other is a server-reported failure, where statusCode is non-zero and the message is copied into "error_message". Both are normal control flow, not exceptions, so printStackTrace never fires. When a like is rejected, nothing in the device log says so. Each branch gets a Log.w.

For the failure branch the useful facts are the statusCode, the key that was looked up, where the message was found, and whether it was found at all. The code tries the response root first and falls back to resultset. Both lookups use optString, so the stored message can end up empty. I read getErrorKey into a local once and use it for both lookups and the log line. Both like loaders return the STATUS_MESSAGE constant, so one call gives the same key as two. I record whether the message came from "response root" or "resultset". If it is still empty afterwards, the warning says that no message was found under that key. Otherwise it includes the message. The bundle.putString and bundle.putInt calls stay in the same order with the same values.

For the request I measure the time getEndpointResult takes with System.nanoTime and log the reply length in characters. I do not log the body. It can hold user data, and the length is enough to spot an empty or truncated reply. If the result is null I log a warning instead of reading its length. That check only logs and does not change control flow. The null still goes to new JSONObject exactly as before, so whatever the parser does with it is unchanged.

The catch blocks swap e.printStackTrace() for Log.e(tag, message, e). Log.e with a throwable still records the full stack trace, but now under a tag and with a message naming the stage. The IllegalArgumentException branch keeps writing the literal 5. Its log message names that status so the odd code can be traced back to this branch. The comment there about other runtime exceptions propagating stays true and stays in place.

The tag is the next design question. A single constant tag would merge the two subclasses again, so the tag comes from getClass().getSimpleName(). A private helper is safer than a protected method, because a protected one could collide with a subclass method of the same name. An anonymous subclass has an empty simple name, so the helper falls back to "BaseLoader". Older Android releases reject tags longer than 23 characters in Log.isLoggable. Log.d itself does not check, but other code in the app may call isLoggable with this tag. So the helper truncates to 23. AddLikeCommentLoader is 20 characters and is unaffected.

The helper is computed once at the top of loadInBackground, not once per log call. The loader runs on a worker thread, but there is no reason to redo the reflection for every message. I also considered keeping printStackTrace next to Log.e. That would print every failure twice, and logcat is where Android developers look anyway.

There are two example replies. The first is {"response":{"resultset":{"statusCode":2,"id_voto":"already voted"}}}. Today the root optString("id_voto") is empty, the resultset lookup gives "already voted", and the Bundle gets error_message "already voted" and KEY_STATUS FAIL, with no log output. With the change the Bundle is identical, and a warning appears under the loader's tag: statusCode 2, message under "id_voto" found in resultset, text "already voted". If the same reply had no "id_voto" anywhere, the Bundle would get an empty error_message as before, and the warning would say that no message was found under "id_voto".

The second example is a subclass whose processInfo throws JSONException on a reply with statusCode 0. Today the Bundle gets SERVER_ERROR and an untagged trace goes to stderr. That looks the same as a reply missing statusCode. With the change the Bundle still gets SERVER_ERROR, SUCCESS is still never written because processInfo still runs first, and the log reads "Server error during processInfo stage". A missing statusCode would instead log "during parse stage".

Apart from the new import of android.util.Log, nothing else needs to change. The header comment and the existing inline comments stay accurate, because every status code, key and ordering they describe is untouched. The loader now logs, so I add a sentence to the comment on the processInfo ordering explaining that the stage marker is what tells processInfo failures apart from parse failures.

A test should pin down that every Bundle stays the same. That covers offline giving NETWORK_ERROR, statusCode 0 giving SUCCESS, a non-zero code giving FAIL plus the same error_message with the message at the root, in resultset or absent, a malformed body giving SERVER_ERROR, and an IllegalArgumentException from getEndpointResult giving 5. With Robolectric's ShadowLog the test can also check the tag for an anonymous subclass and for a long class name, and check that the stage named in an error log matches where the exception was thrown.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.calvidex.cloudtools.network.NetworkTools;
 import com.calvidex.cloudtools.network.NetworkTools.OperationStatus;
@@ -37,6 +38,16 @@
      */
     public static final String STATUS_MESSAGE = "id_voto";
 
+    /**
+     * Fallback log tag, used when the concrete loader has no simple name (anonymous subclasses).
+     */
+    private static final String LOG_TAG = "BaseLoader";
+
+    /**
+     * Longest tag accepted by Log.isLoggable on older platform versions.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     public BaseLoader(Context context) {
         super(context);
         this.context = context;
@@ -49,10 +60,23 @@
     @Override
     public Bundle loadInBackground() {
         Bundle bundle = new Bundle();
+        String tag = logTag();
         if (NetworkTools.isOnline(context)) {
+            // Tracks how far the load got, so a logged failure can be attributed to the request,
+            // the parsing of the reply or processInfo.
+            String stage = "request";
             try {
+                long startNanos = System.nanoTime();
                 String result = getEndpointResult();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (result == null) {
+                    Log.w(tag, "Endpoint returned no body after " + elapsedMillis + " ms");
+                } else {
+                    Log.d(tag, "Endpoint returned " + result.length() + " chars in "
+                            + elapsedMillis + " ms");
+                }
 
+                stage = "parse";
                 JSONObject jsonBaseResponse = new JSONObject(result);
                 JSONObject jsonResponse = jsonBaseResponse.getJSONObject("response");
                 JSONObject jsonResultSet = jsonResponse.getJSONObject("resultset");
@@ -63,15 +87,28 @@
 
                 if (statusCode == 0) {
                     // processInfo runs before SUCCESS is written, so if it throws, a catch block
-                    // sets an error status instead.
+                    // sets an error status instead; the stage marker lets the log tell such a
+                    // failure apart from a parse failure.
+                    stage = "processInfo";
                     processInfo(jsonResponse);
                     bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.SUCCESS);
+                    Log.d(tag, "Load succeeded");
                 } else {
                     // optString gives an empty string when the key is absent, so the lookup falls
                     // back to resultset; the stored message can still be empty.
-                    String errorMessage = jsonBaseResponse.optString(getErrorKey());
+                    String errorKey = getErrorKey();
+                    String errorMessage = jsonBaseResponse.optString(errorKey);
+                    String errorSource = "response root";
                     if (errorMessage.length() <= 0) {
-                        errorMessage = jsonResultSet.optString(getErrorKey());
+                        errorMessage = jsonResultSet.optString(errorKey);
+                        errorSource = "resultset";
+                    }
+                    if (errorMessage.length() <= 0) {
+                        Log.w(tag, "Server reported statusCode " + statusCode
+                                + " with no message under \"" + errorKey + "\"");
+                    } else {
+                        Log.w(tag, "Server reported statusCode " + statusCode + ", message under \""
+                                + errorKey + "\" in " + errorSource + ": " + errorMessage);
                     }
                     bundle.putString("error_message", errorMessage);
                     bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.FAIL);
@@ -79,19 +116,20 @@
 
             } catch (IOException | JSONException e) {
                 bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.SERVER_ERROR);
-                e.printStackTrace();
+                Log.e(tag, "Server error during " + stage + " stage", e);
             } catch (GeneralSecurityException | RemoteException | OperationApplicationException e) {
                 bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.APP_ERROR);
-                e.printStackTrace();
+                Log.e(tag, "App error during " + stage + " stage", e);
             } catch (IllegalArgumentException ex) {
                 // Runtime exceptions other than IllegalArgumentException are not caught here and
                 // propagate out of loadInBackground.
                 bundle.putInt(OperationStatus.KEY_STATUS, 5);
-                ex.printStackTrace();
+                Log.e(tag, "Illegal argument during " + stage + " stage, reporting status 5", ex);
             }
         } else {
             // No request is made while offline.
             bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.NETWORK_ERROR);
+            Log.w(tag, "Device is offline, request skipped");
         }
 
         return bundle;
@@ -110,4 +148,17 @@
             OperationApplicationException, JSONException {
         //by default, do nothing. In cases where result processing is necessary, override.
     }
+
+    /**
+     * Log tag named after the concrete loader, so output from different loaders can be told
+     * apart. Falls back to {@link #LOG_TAG} for anonymous subclasses and is cut to
+     * {@link #MAX_TAG_LENGTH} characters.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = LOG_TAG;
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
 }
